The MREC waterfall view keeps rotating its pages while somebody is swiping them. If a rotation tick falls in the middle of a drag, the pager jumps to another page under the finger. If it falls just after a swipe has settled, the ad the user picked is replaced almost at once. Rotation should leave the pager alone while a swipe is in progress, and a page the user has swiped to should stay for at least a full 5000 ms interval before rotation resumes. Untouched rotation must keep its pace, order and wrap-around.

The rotation action runs every 5000 ms and asks only one question before it moves: does the adapter have any pages? If it does, it calls setCurrentItem with the next index and no animation. Nothing there considers whether a person is using the pager at that moment. The pager does report this through its page change listener, but onPageScrollStateChanged has an empty body, so the information is thrown away.

Two visible faults follow. Take five pages with page 2 current and a finger dragging towards page 3. The pager still counts page 2 as current during the drag, so a tick computes (2 + 1) % 5 and jumps straight to 3 while the finger is down. Now suppose the user finishes the swipe to page 3 and the pager settles 200 ms before the next tick. The tick computes (3 + 1) % 5, and page 4 replaces the page just chosen after a fifth of a second.

The first fault needs the current scroll state. I keep the last value handed to onPageScrollStateChanged and let a tick do nothing unless it is idle. Comparing against idle, and not only against dragging, also covers the settling animation that follows a release, where an unanimated jump would cut the movement short. In the first example the tick at page 2 now returns early, and the drag ends wherever the user takes it.

The second fault needs some memory of the swipe, because by then the state is idle again. I set a flag when dragging begins, and the first idle tick clears it without moving. In the second example that tick leaves page 3 in place, and the one after it moves to 4, so the page is seen for about 5200 ms. A tick that lands during the swipe returns before it reaches the flag, so even a long drag spanning several ticks still earns its full interval afterwards. The longest wait after settling is just short of two intervals.

The obvious alternative is to cancel the timer when a drag starts and start it again on idle. That would give an exact interval, but it makes the listener responsible for whether rotation runs at all. This view already cancels the timer in prepareAd, and something else probably starts it, so a late idle callback could revive rotation that was stopped on purpose. Ignoring ticks leaves that control where it is. Overriding touch handling would be another route, but the pager already separates a drag from a tap, and I would only be repeating its work.

prepareAd has to forget both values. It takes the adapter away, and if that happens during a drag the pager may never announce an idle state for the old pages. A stale dragging value would then block every later tick, which is worse than the fault I am fixing. A leftover flag would merely cost the next set of pages one tick, but it is equally wrong. I reset both at the end, once the pager is hidden, so the existing teardown order is untouched.

The checks make the action long enough to deserve a private method, so the page arithmetic moves there as it stands. With no swipe involved, page 4 of 5 still goes back to 0, an empty or missing adapter still means no movement, and the 5000 ms period is unchanged. A drag that falls back to the same page counts as a swipe too, which seems right, since the user was handling that ad. The dispatcher and the free ads dialog only need the view's type, which does not change. The file's opening comment promises a step on every tick, so it needs the exception.

A test should drive the page change listener and the ticks directly. It should pin that a tick during dragging or settling leaves the current item alone, that the first idle tick after a drag also does, and that the second one advances by a single page. It should also check that prepareAd called during a drag does not hold back rotation of a fresh adapter, and that undisturbed ticks still wrap from the last page to the first.

@@ -1,6 +1,7 @@
 /*
  * Same pager-of-ad-containers logic as the banner container, inflated from the MREC container
- * layout. The DelayedAction steps to the next page every 5000 ms while it runs. prepareAd stops
+ * layout. The DelayedAction steps to the next page every 5000 ms while it runs; a tick that falls
+ * in a swipe, and the first one after it, leave the page alone. prepareAd stops
  * rotation, prepares each child, detaches the adapter, clears both lists and hides the pager, in
  * that order. load reaches every child, and a page selection loads the child shown on it.
  */
@@ -22,6 +23,11 @@
     val cachedAdViews: MutableList<WaterfallSlot> = mutableListOf()
     val rotationTimer: DelayedAction
 
+    // Last scroll state reported by the pager.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Set when the user starts a drag, cleared by the first tick after the swipe has settled.
+    private var swipedSinceTick = false
+
     /**
      * Does nothing; all ad work goes through the children.
      */
@@ -38,6 +44,30 @@
         cachedAdViews.clear()
         adViews.clear()
         pager.visibility = GONE
+        // A swipe cut off by the teardown may never report idle and must not block later ticks.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        swipedSinceTick = false
+    }
+
+    /**
+     * Moves the pager on to the next cached ad view, unless the user is or was just swiping.
+     */
+    private fun stepToNextPage() {
+        // Dragging or settling: a jump now would pull the page from under the finger.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Gives the page the user swiped to at least one full interval.
+        if (swipedSinceTick) {
+            swipedSinceTick = false
+            return
+        }
+        val pages = pager.adapter?.count ?: 0
+        if (pages > 0) {
+            // Wraps round with a modulo, e.g. page 4 of 5 goes back to 0; the switch is not
+            // animated.
+            pager.setCurrentItem((pager.currentItem + 1) % pages, false)
+        }
     }
 
     override fun load() {
@@ -52,14 +82,8 @@
         // Throws through !! if the layout lacks a view with this id.
         pager = findViewById(R.id.pager)!!
         pager.visibility = GONE
-        // Moves the pager on to the next cached ad view.
         rotationTimer = DelayedAction(5000L) {
-            val pages = pager.adapter?.count ?: 0
-            if (pages > 0) {
-                // Wraps round with a modulo, e.g. page 4 of 5 goes back to 0; the switch is not
-                // animated.
-                pager.setCurrentItem((pager.currentItem + 1) % pages, false)
-            }
+            stepToNextPage()
         }
         // Retains up to 100 pages on either side, so children keep their loaded ads instead of
         // being rebuilt.
@@ -73,7 +97,12 @@
                 ((pager.adapter as ViewListPagerAdapter?)?.getVisibleViews()?.getOrNull(position) as AdContainerView?)?.load()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedSinceTick = true
+                }
+            }
         })
     }
 }
